Every wrapper drives the same process-wide AecAudioPlayer as if it owned it alone. When two wrappers are started, the second start sets the player up again over the first, so the first wrapper's IRecordNotify probably stops receiving microphone frames. Stopping either wrapper releases the player, which cuts off the microphone and the voice stream for the other one. Wrappers need to share the player properly. While any wrapper is started, the player should keep running. Each forwarding wrapper should get the recorded frames. A wrapper asking for a different sample rate than the running player should be refused clearly rather than reconfiguring it silently.

Right now start() always calls mPlayer.init with a listener lambda that closes over this wrapper's mRecordNotify and mForwarding, then mPlayer.start(true, true). stop() clears mForwarding and calls mPlayer.release(). The field comment says getInstance returns the one player in the process, so every wrapper shares it. The header comment says release drops init and the AEC choice. Together these mean the class behaves correctly only when exactly one wrapper exists. A second wrapper's start re-inits the shared player with its own listener, which probably replaces the first one. Its stop, or the first wrapper's stop, releases the player out from under the other.

I know of one caller that creates a wrapper with 16000, 16, 1 and starts it, and it assigns a fresh instance to a field. If that path runs twice without a stop in between, we already have two wrappers on one player. Take a concrete case: wrappers A and B, both 16000 Hz, mono, 16-bit, so mFrameSize is 16000 * 1 * 2 / 25 = 1280 for each. Today A.start inits the player. B.start inits it again with B's listener. After A.realStart, A's notify most likely gets nothing, because the only listener is B's. Then B.stop calls release, and A has no microphone even though nobody stopped A.

The fix I want is ownership counted across all wrappers. The player is set up by the first start among all wrappers and released by the last stop. A single listener fans each recorded frame out to every started wrapper whose mForwarding is set and whose mRecordNotify is non-null. For that I need static state: a lock object, a list of started wrappers, and the rate and frame size the running player was initialised with.

I considered per-instance guards, such as a boolean "started" on each wrapper. That only makes one wrapper's start idempotent. It does nothing about one wrapper's release tearing down another. Because the resource is a process singleton, the bookkeeping has to be static as well. I also considered keeping a listener per wrapper and re-initing the player on each start. That can't work if init replaces the listener, and it would restart recording each time.

The list is a CopyOnWriteArrayList. The listener runs on the player's record thread, every 40 ms, and walks the list on each frame. It shouldn't contend for the lock that start and stop hold while they call init or release. Writes happen only on start and stop, so copy-on-write is cheap here. mForwarding and mRecordNotify are already volatile, so the record thread reads each wrapper's current values without the lock. The existing warning that data is the player's read buffer still holds, and now matters more: the same buffer goes to several notifies in turn, so each must copy what it keeps. I'll reword that comment to say so.

Start and stop run inside synchronized (sLock), so two threads can't both see an empty list and both init. If this wrapper is already in the list, start logs and returns, so a repeated start no longer re-inits. If the list is empty, start does what it does today. It asks for system AEC under AppBiz.isUseAec && AppBiz.enableSystemAec, inits with the fan-out listener at PCM_8K or PCM_16K and this wrapper's frame size, starts the player, and records sRate and sFrameSize. Otherwise the wrapper joins. The AEC flags and frequency are not reapplied then, because the player is already running with the first wrapper's choice. The class comment will say the AEC request happens at the first start. The wrapper is added to the list only after init and start succeed, so a failing init leaves no stale entry.

A joining wrapper with a different rate or frame size can't be honoured without reconfiguring the player under the others. Handing it frames at the wrong rate would be a silent bug. So start throws IllegalStateException with both configurations in the message. For example, with a 16000 Hz player running (frame size 1280), an 8000 Hz mono 16-bit wrapper has frame size 8000 * 1 * 2 / 25 = 640, and its start now throws. Today it would quietly re-init the player at PCM_8K. The known caller always uses 16000, 16, 1, so it never hits this. The existing start log line stays as it is.

stop still clears mForwarding first, so this wrapper stops receiving frames right away. It then removes itself under the lock and calls release only if it was in the list and the list is now empty. One behaviour change callers could notice: stop on a wrapper that was never started, or a second stop, no longer releases the player. Releasing there was exactly the bug when another wrapper is running. With a single wrapper, start, realStart, pause, putVoiceSoundData and stop behave as before: the first start inits and starts, and the only stop releases. putVoiceSoundData needs no change. It already queues onto the shared player and logs when the frame is dropped.

Comments that become false need updating: the file header, which says stop calls release and each start sets things up again, and the class javadoc, which says stop releases the microphone. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. Two 16000 Hz wrappers started together both receive recorded frames once both have called realStart. A paused wrapper receives none while the other keeps receiving. Stopping one leaves the other receiving. A repeated start is harmless. Starting an 8000 Hz wrapper while a 16000 Hz one runs throws. After the last stop, a new start sets the player up again.

@@ -1,8 +1,10 @@
 /*
- * Wraps the shared AecAudioPlayer. start() decides on system AEC, sets up the player with a
- * listener and starts both recording and playing. mForwarding decides whether recorded frames
- * reach the IRecordNotify. Voice data goes the other way through putVoiceSoundData. stop() calls
- * release, which also drops init and the AEC choice, so each start sets them up again.
+ * Wraps the shared AecAudioPlayer. The first start() among all wrappers decides on system AEC,
+ * sets up the player with one listener and starts both recording and playing; later wrappers
+ * join the running player. The listener hands each recorded frame to every started wrapper whose
+ * mForwarding is set. Voice data goes the other way through putVoiceSoundData. Only the last
+ * stop() calls release, which also drops init and the AEC choice, so the next first start sets
+ * them up again.
  */
 package com.syvilor.carlink;
 
@@ -15,14 +17,32 @@
 import com.calrorel.utils.Log;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The microphone and the voice stream on AecAudioPlayer: start() takes the microphone,
- * realStart() and pause() switch handing its 40 ms frames to the IRecordNotify, stop() releases
- * it. The platform's echo canceller is asked for when AppBiz.isUseAec and AppBiz.enableSystemAec.
+ * The microphone and the voice stream on AecAudioPlayer: start() takes the microphone, or joins
+ * it when another wrapper already holds it, realStart() and pause() switch handing its 40 ms
+ * frames to this wrapper's IRecordNotify, and stop() lets go of it, releasing the player once no
+ * started wrapper is left. The platform's echo canceller is asked for when AppBiz.isUseAec and
+ * AppBiz.enableSystemAec at the first start.
  */
 public class AecAudioPlayerWrap {
     private static final String TAG = "AecAudioPlayerWrap";
+    /**
+     * Guards the static state below together with init and release of the shared player.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Wrappers between start() and stop(). Copy-on-write so the record thread can walk it
+     * without taking sLock.
+     */
+    private static final List<AecAudioPlayerWrap> sStarted = new CopyOnWriteArrayList<>();
+    /**
+     * Rate and frame size the running player was set up with by the first start.
+     */
+    private static int sRate;
+    private static int sFrameSize;
 
     private final Context mContext;
     private final int mRate;
@@ -50,19 +70,36 @@
     }
 
     public void start() {
-        if (AppBiz.isUseAec && AppBiz.enableSystemAec) {
-            mPlayer.enableSystemAEC();
+        synchronized (sLock) {
+            if (sStarted.contains(this)) {
+                Log.i(TAG, "start ignored, already started");
+                return;
+            }
+            if (sStarted.isEmpty()) {
+                if (AppBiz.isUseAec && AppBiz.enableSystemAec) {
+                    mPlayer.enableSystemAEC();
+                }
+                // data is the player's read buffer, refilled on the next read and handed to every
+                // forwarding wrapper, so each IRecordNotify must copy whatever it keeps.
+                mPlayer.init(mContext, (data, len, outData) -> {
+                    for (AecAudioPlayerWrap wrap : sStarted) {
+                        IRecordNotify notify = wrap.mRecordNotify;
+                        if (wrap.mForwarding && notify != null) {
+                            notify.recordDatas(data, len);
+                        }
+                    }
+                    return 0; // nothing here reads getFilterData
+                }, mRate == 8000 ? Frequency.PCM_8K : Frequency.PCM_16K, mFrameSize);
+                mPlayer.start(true, true);
+                sRate = mRate;
+                sFrameSize = mFrameSize;
+            } else if (sRate != mRate || sFrameSize != mFrameSize) {
+                throw new IllegalStateException("player already running with rate=" + sRate
+                        + " frameSize=" + sFrameSize + ", cannot join with rate=" + mRate
+                        + " frameSize=" + mFrameSize);
+            }
+            sStarted.add(this);
         }
-        // data is the player's read buffer, refilled on the next read, so the IRecordNotify must
-        // copy whatever it keeps.
-        mPlayer.init(mContext, (data, len, outData) -> {
-            IRecordNotify notify = mRecordNotify;
-            if (mForwarding && notify != null) {
-                notify.recordDatas(data, len);
-            }
-            return 0; // nothing here reads getFilterData
-        }, mRate == 8000 ? Frequency.PCM_8K : Frequency.PCM_16K, mFrameSize);
-        mPlayer.start(true, true);
         Log.i(TAG, "start rate=" + mRate + " isUseAec=" + AppBiz.isUseAec + " enableSystemAec=" + AppBiz.enableSystemAec);
     }
 
@@ -76,7 +113,11 @@
 
     public void stop() {
         mForwarding = false;
-        mPlayer.release();
+        synchronized (sLock) {
+            if (sStarted.remove(this) && sStarted.isEmpty()) {
+                mPlayer.release();
+            }
+        }
     }
 
     /**
